Rows in the opinions and help-requests list can show leftovers from other entries, because row views are reused. If an entry has no submission date, the row keeps whatever date the previous entry showed. A null entry in the list leaves the whole row showing someone else's question, reply and colour. A reply that is empty or only spaces shows a bare "回复：" label. Every bind should fully describe its own entry. Missing or blank values should leave those parts empty or hidden, so users never see another submission's details next to their own.

Today `convert` writes into the row's views only for the values it actually has. Everything after the view lookups sits inside `if (optionBean != null)`, so a null bean writes nothing. Inside that block, the time view is set only when `getDisplayDate()` is non-null. The reply is shown whenever `getAnswer()` is non-null, whatever it contains. The adapter reuses row views, and the header comment says as much. So any view the current bind does not write still holds what an earlier bind put there.

Take a row first bound to an entry with display date "2023-05-01", then reused for an entry whose date is null. The current lines leave the time view reading "提交时间：2023-05-01" under the second entry's question. An answer of "   " passes the `answer != null` test, so the row shows "回复：   " with the reply background restored and the view VISIBLE. That is a reply box with nothing in it. An empty date string is just as awkward: it passes the null check and shows a bare "提交时间：".

The cause is the same in all three cases. The binding only writes the positive case and relies on the view already being blank otherwise. Recycling breaks that assumption. The question already has the right pattern, since its else branch writes " " so the old question never survives. I want the date, the reply and the null-bean case to follow that pattern.

For the date I switch the test to `TextUtils.isEmpty(displayDate)`, which covers both null and "". The else branch clears the time view to an empty string. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I considered writing a placeholder such as an unknown-date label instead of clearing, but that would invent text the app has never shown. An empty line matches how the layout looks before any date is known.

The reply needs its show and hide logic reachable from two places: the normal answer branch and the new null-bean branch. So I move the existing bodies into two private methods, `showReply` and `hideReply`. The code inside them stays as it is. The background is still saved once, under the tag keyed by `R.id.tv_option_reply`, and restored when a later row has a reply. The background is still cleared and the view set to GONE when there is no reply. The comments move with that code and stay true. The condition for showing becomes `answer != null && answer.trim().length() > 0`, so a whitespace-only reply takes the hide path. I keep the displayed text as "回复：" plus the untrimmed answer. That way real replies look exactly as they do now, and only the blank case changes.

For a null bean, I add an else branch to the outer guard rather than removing the guard. Removing it would mean rewriting every getter call to handle null and reindenting the whole body. The new branch sets the side line to `Color.TRANSPARENT`, empties the title and time, writes " " to the question as the non-null path does for a missing question, and calls `hideReply`. I use a transparent line rather than one of the two type colours. The existing comment treats every non-OPINION type as a help request, but a missing bean has no type at all, and colouring it orange would claim it is a help request.

One edge case matters for `hideReply`. When it runs on a fresh row through the null branch, the tag is still null, so it saves the layout's own background. A later row with a reply restores that background, as it does today. If the layout background is itself null, the tag stays null and the next hide saves again, which is harmless and matches current behaviour. The OPINION and help colours and titles, the question handling, and the reply text for non-blank answers are all unchanged. The activity that builds this adapter with `R.layout.item_list_commerce_option` keeps the same constructor and the same results for normal data.

Under the new lines, the date example gives an empty time view instead of the stale "提交时间：2023-05-01". The "   " answer gives a GONE reply view with its background cleared and saved in the tag. A later entry with answer "已处理" gets "回复：已处理", the saved background and VISIBLE. A null bean after a real opinion row gives a transparent line, empty title and time, a blank question and a hidden reply, where today it would still show the opinion.

A test should bind rows in sequence against one reused view set. First bind a full OPINION entry with a reply, then an entry with null date and a whitespace answer. Check that the time text is empty, the reply is GONE with a null background, and the tag holds the original drawable. Then bind an entry with a real reply and check that the drawable is restored. Finally bind null and check that every view is cleared. The important property is that the result of a bind never depends on what the previous bind wrote.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,12 @@
             }
 
             String displayDate = optionBean.getDisplayDate();
-            if (displayDate != null) {
+            // The row may be reused from one that had a date, so an absent or empty date clears the
+            // text instead of leaving the old one in place.
+            if (!TextUtils.isEmpty(displayDate)) {
                 time.setText("提交时间：" + displayDate);
+            } else {
+                time.setText("");
             }
 
             String question = optionBean.getQuestion();
@@ -59,26 +64,44 @@
 
             String answer = optionBean.getAnswer();
 
-            if (answer != null) {
-                answerText.setText("回复：" + answer);
-                // The tag is keyed by the view's own id, so it cannot clash with other tags set on
-                // this view.
-                Object savedBackground = answerText.getTag(R.id.tv_option_reply);
-                if (savedBackground instanceof Drawable) {
-                    answerText.setBackground((Drawable) savedBackground);
-                }
-                answerText.setVisibility(View.VISIBLE);
+            // A reply made only of blanks is treated like no reply, so the row never shows a bare
+            // 回复： label.
+            if (answer != null && answer.trim().length() > 0) {
+                showReply(answerText, answer);
             } else {
-                // Saves the background only once, so the drawable from the layout is what is kept
-                // and later binds cannot overwrite it with the cleared null.
-                if (answerText.getTag(R.id.tv_option_reply) == null) {
-                    answerText.setTag(R.id.tv_option_reply, answerText.getBackground());
-                }
-                // The background is cleared as well as hidden, and with GONE the reply takes no
-                // space in the row.
-                answerText.setBackground(null);
-                answerText.setVisibility(View.GONE);
+                hideReply(answerText);
             }
+        } else {
+            // A null bean still writes every view, because the row may be reused from one that
+            // showed a real opinion or help request.
+            line.setBackgroundColor(Color.TRANSPARENT);
+            myOption.setText("");
+            time.setText("");
+            questionText.setText(" ");
+            hideReply(answerText);
         }
     }
+
+    private void showReply(TextView answerText, String answer) {
+        answerText.setText("回复：" + answer);
+        // The tag is keyed by the view's own id, so it cannot clash with other tags set on
+        // this view.
+        Object savedBackground = answerText.getTag(R.id.tv_option_reply);
+        if (savedBackground instanceof Drawable) {
+            answerText.setBackground((Drawable) savedBackground);
+        }
+        answerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReply(TextView answerText) {
+        // Saves the background only once, so the drawable from the layout is what is kept
+        // and later binds cannot overwrite it with the cleared null.
+        if (answerText.getTag(R.id.tv_option_reply) == null) {
+            answerText.setTag(R.id.tv_option_reply, answerText.getBackground());
+        }
+        // The background is cleared as well as hidden, and with GONE the reply takes no
+        // space in the row.
+        answerText.setBackground(null);
+        answerText.setVisibility(View.GONE);
+    }
 }
